The product detail, product list, filter, product category and coupon requests accept only a finished address, so callers must paste values such as a category into it themselves. A value containing `&` or `#` then silently changes the request, and so does an address that already has a query. The menu request cannot be made without a locale. Callers should be able to hand these values over separately and have them reach the store intact, whatever characters they contain. A value that is left out should send nothing. Calls that pass a complete address must keep working as they do now.

`getProductDetails`, `getProducts`, `getFilters`, `getProductCategories` and `checkCoupon` each take a `url` and a header map, and nothing else. Their comments show that a query belongs to several of these requests: `?timestamp=…`, `?include=…` and `?category=…`. Since the signatures have no place for those values, the caller has to build the address by string concatenation, and the interface receives whatever results.

Concatenation goes wrong for two kinds of input. The first is a value with a character that has a meaning in a URL. An `&` starts a new parameter, and a `#` starts the fragment, which is never sent to the server. The second is an address that already has a query, because a second `?` does not start another query. The class comment says that most addresses come from the default data, so a caller cannot assume that they are bare paths. In both cases the request is still well formed, so the store answers a different question and nothing fails visibly.

A category shows the first case. Suppose a caller asks `getFilters` for the category `tops&caps`. Under the present signature the address ends in `?category=tops&caps`, which the server reads as `category` with the value `tops` plus an unrelated parameter `caps`. With a separate `category` argument, Retrofit percent-encodes the value and sends `?category=tops%26caps`, which the server decodes back to `tops&caps`. A value such as `sale#1` has a similar problem today: only `sale` is sent, and the rest becomes the fragment.

A product address shows the second case. If the address is `get_product_details/42?lang=de` and the caller appends `?timestamp=1700000000`, the query holds a single parameter `lang` with the value `de?timestamp=1700000000`. If the timestamp goes through its own argument, Retrofit adds it to the existing query, and the address ends in `?lang=de&timestamp=1700000000`. Both parameters then arrive as intended.

`getMenuData` has a related gap from the other side. Its `locale` already is a `@Query` argument, so it is encoded correctly, but its type is a non-null `String`. A caller that has no locale must invent one or pass an empty string, and an empty string goes out as `locale=`. Retrofit skips a `@Query` argument that is `null`, so a nullable type with a `null` default is enough to express that there is no locale.

I therefore use the annotations that Retrofit provides for this purpose. Where the comment already names the parameter, I add an optional `@Query` argument with the default `null`: `timestamp`, `include` and `category`. For `checkCoupon`, neither its comment nor its signature says under which name the store expects the code, and I do not want to guess it. That function gets an optional `@QueryMap` with an empty default instead, so the caller still chooses the name while the value is encoded.

I consider two alternatives and reject both. A function with a body in this interface could clean up the address before calling another function, but depending on the Kotlin compiler settings it reaches Retrofit's proxy as an abstract method without an HTTP annotation, and the call would fail. A helper that repairs a finished address cannot work reliably either, because in `?category=tops&caps` nothing tells a literal `&` from a separator. The value has to stay separate until the URL is built.

The type of `include` needs some care. A `List<Int>` looks convenient, but Retrofit repeats the parameter name for every element of a list, so ids 3 and 7 would become `include=3&include=7`. That differs from the single `include=…` in the comment. I keep it a `String` that holds the whole value, and the caller decides how the ids are joined. `timestamp` is a `Long`, since Retrofit's default conversion simply writes it as digits.

Existing source calls stay valid, because every new argument comes last and has a default. `CouponRepository.checkCoupon`, for example, takes nothing but a `url`, so it can go on working with a complete address. When the optional arguments are omitted, Retrofit adds no query and resolves the given address as it does today. Only a function reference or a hand-written implementation of the interface would notice the longer signatures. There is probably neither, but that still has to be checked across the program.

The new arguments bring one new way to make a mistake. If the address already contains `category=…` and the caller also passes `category`, Retrofit appends the second value and does not replace the first. I leave that as it is, because dropping or overriding part of an address would be a surprise in its own right. The class comment states the rule once, and the comments on the functions with a named argument remind the caller of it. An empty string is still sent as an empty value, so leaving a value out means passing `null` or omitting the argument.

This only makes the safe form available. Callers that paste values into the address keep doing so until they pass them as arguments, and they can move over one at a time. The result types and the HTTP methods of the six functions stay the same. No import is needed, since `@Query` and `@QueryMap` are already used in these declarations or added from annotations that the interface already relies on.

A test should run the interface against a mock web server and look at the recorded request line. It should pin down that `getFilters` with `tops&caps` yields one `category` parameter with that exact value, and that an address with an existing query keeps it when a timestamp is added. It should also check that `getMenuData` without a locale sends no `locale` at all, and that a coupon code with `#` arrives whole. Finally, each function should be called with a complete address and no optional argument, to confirm that the address goes out unchanged.

@@ -49,6 +49,11 @@
  * default-data addresses come from [ApiInventory], all others from the default data's
  * `api_version_info.<key>.apiUrl`. Headers come from the repositories' header builder. A non-2xx
  * answer throws `HttpException`, which the repositories' safe call turns into a failure.
+ *
+ * An address may already carry a query. A value that a caller adds to it is best given as its own
+ * argument where the call has one: it is then joined with `?` or `&` as the address needs, and
+ * characters such as `&`, `#` and `+` are percent-encoded. An optional argument that is left out
+ * adds nothing. A value given both in the address and as an argument is sent twice.
  */
 @JvmSuppressWildcards
 interface ApiInterface {
@@ -71,12 +76,15 @@
     @GET
     suspend fun getAsyncDashboard(@Url endpoint: String, @HeaderMap headers: Map<String, String>): DashboardData
 
-    /** A store menu, in the given [locale]. */
+    /**
+     * A store menu, in the given [locale]. Without one, the parameter is left out and the choice
+     * is the store's; an empty string would still be sent, as `locale=`.
+     */
     @GET
     suspend fun getMenuData(
         @Url url: String,
         @HeaderMap headers: Map<String, String>,
-        @Query("locale") locale: String
+        @Query("locale") locale: String? = null
     ): CustomMenu
 
     // ---- posts, pages, taxonomies ----------------------------------------------------------
@@ -158,13 +166,27 @@
 
     // ---- products ---------------------------------------------------------------------------
 
-    /** `get_product_details/<id>?timestamp=…`: one product. */
-    @GET
-    suspend fun getProductDetails(@Url url: String, @HeaderMap headers: Map<String, String>): Value
-
-    /** `get_products?include=…` and other complete product addresses: the products. */
-    @GET
-    suspend fun getProducts(@Url url: String, @HeaderMap headers: Map<String, String>): ArrayList<Value>
+    /**
+     * `get_product_details/<id>?timestamp=…`: one product. Give [timestamp] only when [url] does
+     * not carry it yet.
+     */
+    @GET
+    suspend fun getProductDetails(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Query("timestamp") timestamp: Long? = null
+    ): Value
+
+    /**
+     * `get_products?include=…` and other complete product addresses: the products. Give [include],
+     * the parameter's whole value, only when [url] does not carry it yet.
+     */
+    @GET
+    suspend fun getProducts(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Query("include") include: String? = null
+    ): ArrayList<Value>
 
     /** A page of a product list (`get_products`, `get_search_products`, …) with its query. */
     @GET
@@ -190,13 +212,27 @@
         @QueryMap query: Map<String, Any?>
     ): VariationsData
 
-    /** `get_product_attributes_and_terms[?category=…]`: the filters of a product list. */
-    @GET
-    suspend fun getFilters(@Url url: String, @HeaderMap headers: Map<String, String>): ArrayList<FilterResponse>
-
-    /** `get_all_categories?category=…`: the product category tree. */
-    @GET
-    suspend fun getProductCategories(@Url url: String, @HeaderMap headers: Map<String, String>): ProductCategoryModel
+    /**
+     * `get_product_attributes_and_terms[?category=…]`: the filters of a product list. Give
+     * [category], unencoded, only when [url] does not carry it yet.
+     */
+    @GET
+    suspend fun getFilters(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Query("category") category: String? = null
+    ): ArrayList<FilterResponse>
+
+    /**
+     * `get_all_categories?category=…`: the product category tree. Give [category], unencoded,
+     * only when [url] does not carry it yet.
+     */
+    @GET
+    suspend fun getProductCategories(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Query("category") category: String? = null
+    ): ProductCategoryModel
 
     /** `get_product_reviews` (`product_id`, `per_page`, `page`): a page of reviews. */
     @GET
@@ -258,9 +294,17 @@
         @HeaderMap headers: Map<String, String>
     ): JsonElement
 
-    /** Looks up a coupon code: the matching coupons. */
-    @GET
-    suspend fun checkCoupon(@Url url: String, @HeaderMap headers: Map<String, String>): ArrayList<CouponModelElement>
+    /**
+     * Looks up a coupon code: the matching coupons. The code is either part of [url], already
+     * encoded, or an unencoded value in [query]. Codes are typed by hand and may hold any
+     * character, so [query] is the safer place.
+     */
+    @GET
+    suspend fun checkCoupon(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): ArrayList<CouponModelElement>
 
     /** `get_countries`: countries with their states. */
     @GET
